Registering header and footer views on the adapter is unreliable. A view that is taken out and added again returns to its old slot instead of going last. Adding one that is already there announces an extra row that does not exist. One view can be counted as both header and footer, and a header or footer can come back blank when its row is rebound. Re-added views should go last, repeat adds should do nothing, and adding to the other section should move the view. A single header should be removable, as a footer is. The views' type numbers may change.

The trouble starts with how a header or footer gets its view type. addHeaderView2 and addFooterView2 look the view's hash code up in viewTypeIds and, if it has been seen before, reuse the type it was given then. That type is also the key under which the view sits in headerViews or footerViews, and SparseArrayCompat keeps its keys sorted. So the remembered number decides two things at once: which holder suits the row, and where the row stands in its section.

Take an adapter with no headers and 10 data items, in a process where no type has been handed out. Footer A gets 129 and is reported at position 10, and footer B gets 130 at position 11. If A is removed and added again, the map returns 129, indexOfKey gives 0, and the insert is reported at 10, so A lands in front of B although it was added last. The same happens after a full clear: views added back in a new order settle into the order of their first registration.

The second fault is a repeated add. With one header and 10 items the adapter holds 11 rows. Adding that header again puts the same value under the same key, so the count stays 11, yet notifyItemInserted(0) still tells the RecyclerView that a row has appeared. It then expects 12 rows while the adapter has 11, and that kind of mismatch can fail its consistency check during layout.

The third is a view added as a header and then as a footer. Both sections store it under the same type, both count it, and onCreateViewHolder always finds it among the headers first. A View has only one parent, so at most one of the two rows can show it. I treat the later add as the caller's intent: the view leaves the other section, with its removal reported, and then joins the new one.

For ordering, the simplest sound rule is that every registration takes a new number from the shared counter. A newer number is larger than every earlier one, so the view always sorts to the end of its section, and its index is the section size minus one. In the footer example A and B become 268435457 and 268435458, and the second registration of A takes 268435459. Its index is 1 and the insert is reported at position 11, after B.

I considered keeping the map and issuing a new number only when the old one would sort too early. That saves some numbers, but it keeps a table keyed by hash codes, and two different views are not guaranteed distinct hash codes. On a clash the second view silently replaces the first under a shared key. It also makes the rule harder to state. With a new type per registration the map has no job left, so it goes, along with its import.

A new type each time does have a cost. The offset today is 128, and a footer toggled once per page of results would push the counter up steadily. Data rows share the same number space: the message adapter, for one, returns a value carried by its item. If a data type ever equalled a header or footer key, onCreateViewHolder would build a wrapper for a data row. I therefore move the base to 1 << 28, which is far above small hand-picked types and still well below application resource ids, in case a subclass uses layout ids as types.

Moving the base changes the numbers that getItemViewType reports for headers and footers. I do not expect anything to depend on the exact values, since they already vary with registration order across the whole process, but a search for hard-coded comparisons is still worth doing. A check of the form "above 128" would keep holding.

The blank row comes from binding. onCreateViewHolder pulls the view out of whatever container holds it and puts it in a new wrapper, while onBindViewHolder only calls the hook. Suppose something reports position 0 as changed twice under the default change animation. The first time, RecyclerView creates a second wrapper for the type, which takes the view and leaves the first wrapper empty in the pool. The second time the pool can hand that first wrapper back, binding does not refill it, and the header shows nothing.

A new type per registration already keeps wrappers from an earlier registration from being reused, but this case happens within one registration, so binding has to deal with it. Before calling bindSpecialViewHolder, the bind step looks up the view for the holder's type and moves it into the wrapper being bound, unless it is there already. In the example the second change then shows the header again. The hook still runs afterwards, so an override sees a filled wrapper. If a subclass reports some type of its own for such a position, the lookup finds nothing and the holder is left alone.

Creation and binding now need the same "detach, then attach" step, so I give it one method. The header and footer branches of onCreateViewHolder are copies of each other apart from the holder class, so I fold them into one wrapper builder as well. The order inside it matters: getViewLayoutParams prefers the parent's params, so they must be read before the view moves into the new wrapper. The fallback to full width and wrapped height stays as it is.

Single header removal fits beside the existing footer removal and uses the same helper. Headers come first, so the index that helper returns is already the adapter position. addFooterView2 needs this method too, to move a header into the footers, and it reads headerCount only after the header has gone. With two headers and 10 items, moving one header down reports its removal and then an insert at 11, which is one header plus 10 items plus footer index 0.

Callers keep the same method signatures. The list view in this program clears both sections and adds views to its adapter, and it also removes single footers, and all of that still compiles and works. Passing null to either add method fails today with a NullPointerException from view.hashCode(). Without that call a null would be stored quietly, so the shared append step throws the same exception type explicitly, before anything is stored or reported.

Tests should use a recording adapter observer. They should pin that re-adding A after B yields the order B, A with an insert at 11, that a repeated add reports nothing and leaves the count at 11, and that moving a view between sections reports one removal and one insert and leaves it in one section only. Removing the second of two headers should report position 1. For binding, creating two holders for one header type and then binding the first should leave the view in the first holder's wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of data items in a RecyclerView adapter that puts registered header views before
  * them and footer views after them, so adapter positions run headers, then data, then footers.
- * Header and footer views get view types from a counter shared by every instance, keyed by the
- * view's hash code, and onCreateViewHolder wraps each one in a RecyclerHeaderFooterWrapper. Data
+ * Each time a header or footer view is added it gets a new view type from a counter shared by every
+ * instance, and onCreateViewHolder wraps each one in a RecyclerHeaderFooterWrapper. Data
  * positions are shifted by the header count and passed to the subclass through the
  * ViewHolderDelegate methods. When the adapter is attached to a grid or staggered grid, headers
  * and footers span the full row.
@@ -22,7 +22,6 @@
 import com.velbedex.jinri.utils.activitystack.ActivityStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,14 +38,14 @@
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
     /**
      * Static, so type ids handed out by any instance of this adapter in the process never repeat;
-     * 128 is added to every value taken from it.
+     * SPECIAL_TYPE_BASE is added to every value taken from it.
      */
     private static final AtomicInteger viewTypeCounter = new AtomicInteger();
     /**
-     * Maps a view's hashCode to the type it was given, so adding the same view again reuses its
-     * type instead of taking a new one.
-     */
-    private HashMap<Integer, Integer> viewTypeIds = new HashMap<Integer, Integer>();
+     * Every registration uses up a type id, so the ids start far above small data row types and
+     * stay clear of them however often a header or footer is removed and added again.
+     */
+    private static final int SPECIAL_TYPE_BASE = 1 << 28;
     protected int pageNumber = 0;
     protected ActivityStack configHelper = null;
 
@@ -59,38 +58,46 @@
         pageNumber = 0;
     }
 
+    /**
+     * Adds the view after the existing headers. A view that is already a header keeps its place,
+     * and a view that is a footer is moved.
+     */
     public final void addHeaderView2(View view) {
-        int viewHash = view.hashCode();
-        int viewType;
-        if(viewTypeIds.containsKey(viewHash)){
-            viewType = viewTypeIds.get(viewHash);
-        }
-        else {
-            // Example: the first header or footer registered in the process gets 1 + 128 = 129,
-            // and the next one gets 130.
-            viewType = viewTypeCounter.incrementAndGet() + 128;
-            viewTypeIds.put(viewHash, viewType);
-        }
-        headerViews.put(viewType, view);
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // A View can have only one parent, so it cannot be shown in both sections.
+        removeFooterView2(view);
         // A header's adapter position is its index among the header keys, because headers come
         // first.
-        notifyItemInserted(headerViews.indexOfKey(viewType));
-    }
-
+        notifyItemInserted(appendToSection(headerViews, view));
+    }
+
+    /**
+     * Adds the view after the existing footers. A view that is already a footer keeps its place,
+     * and a view that is a header is moved.
+     */
     public final void addFooterView2(View view) {
-        int viewHash = view.hashCode();
-        int viewType;
-        if(viewTypeIds.containsKey(viewHash)){
-            viewType = viewTypeIds.get(viewHash);
-        }
-        else {
-            viewType = viewTypeCounter.incrementAndGet() + 128;
-            viewTypeIds.put(viewHash, viewType);
-        }
-        footerViews.put(viewType, view);
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        removeHeaderView2(view);
+        int footerIndex = appendToSection(footerViews, view);
         // Example: with 2 headers, 10 data items and the new footer at footer index 0, the insert
         // is reported at adapter position 12.
-        notifyItemInserted(footerViews.indexOfKey(viewType) + headerCount() + dataCount());
+        notifyItemInserted(footerIndex + headerCount() + dataCount());
+    }
+
+    /**
+     * Stores the view under a new type and returns its index in the section. The new type is larger
+     * than all earlier ones, so the view is always the last of its section.
+     */
+    private int appendToSection(SparseArrayCompat<View> section, View view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        section.put(SPECIAL_TYPE_BASE + viewTypeCounter.incrementAndGet(), view);
+        return section.size() - 1;
     }
 
     public void removeFooterView2(View view) {
@@ -116,6 +123,14 @@
             return idx;
         }
         return -1;
+    }
+
+    public void removeHeaderView2(View view) {
+        int removedIndex = removeFromCompat(headerViews, view);
+        if (removedIndex != -1) {
+            // Headers come first, so the header index is the adapter position.
+            notifyItemRemoved(removedIndex);
+        }
     }
 
     public void clearHeaders() {
@@ -197,41 +212,44 @@
         return lp;
     }
 
+    /**
+     * Builds the item view for a header or footer. The layout params are read before the view is
+     * moved, because afterwards its parent is the new wrapper.
+     */
+    private FrameLayout createWrapper(ViewGroup parent, View view) {
+        RecyclerView.LayoutParams wrapperLayoutParams = toRecyclerLayoutParams(getViewLayoutParams(view));
+        if (wrapperLayoutParams == null) {
+            // Used when neither the view nor its parent has layout params: full width, height
+            // from content.
+            wrapperLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout wrapper = new RecyclerHeaderFooterWrapper(parent.getContext());
+        wrapper.setLayoutParams(wrapperLayoutParams);
+        moveIntoWrapper(view, wrapper);
+        return wrapper;
+    }
+
+    private void moveIntoWrapper(View view, ViewGroup wrapper) {
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        // A View can have only one parent, so it is detached from its current container before
+        // it goes into the wrapper.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        wrapper.addView(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder alt = null;
         // The view type alone tells a header, a footer and a data row apart, using the keys handed
         // out by addHeaderView2 and addFooterView2.
         if (headerViews.get(viewType) != null) {
-            View headerView = headerViews.get(viewType);
-            RecyclerView.LayoutParams wrapperLayoutParams = toRecyclerLayoutParams(getViewLayoutParams(headerView));
-            if (wrapperLayoutParams == null) {
-                // Used when neither the view nor its parent has layout params: full width, height
-                // from content.
-                wrapperLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            FrameLayout wrapper = new RecyclerHeaderFooterWrapper(parent.getContext());
-            // A View can have only one parent, so it is detached from its current container before
-            // it goes into the new wrapper.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            wrapper.setLayoutParams(wrapperLayoutParams);
-            wrapper.addView(headerView);
-            alt = new HeaderViewHolder(wrapper);
+            alt = new HeaderViewHolder(createWrapper(parent, headerViews.get(viewType)));
         } else if (footerViews.get(viewType) != null) {
-            View footerView = footerViews.get(viewType);
-            RecyclerView.LayoutParams wrapperLayoutParams = toRecyclerLayoutParams(getViewLayoutParams(footerView));
-            if (wrapperLayoutParams == null) {
-                wrapperLayoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            FrameLayout wrapper = new RecyclerHeaderFooterWrapper(parent.getContext());
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            wrapper.setLayoutParams(wrapperLayoutParams);
-            wrapper.addView(footerView);
-            alt = new FooterViewHolder(wrapper);
+            alt = new FooterViewHolder(createWrapper(parent, footerViews.get(viewType)));
         } else {
             // Any type that is not a header or footer key goes to the subclass.
             alt = createItemViewHolder(parent, viewType);
@@ -243,8 +261,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // Header and footer views are built up front, so binding only calls the overridable
-            // hook, which does nothing by default.
+            // A second wrapper created for the same type takes the view out of the first one, so
+            // the wrapper being bound takes it back before the overridable hook is called.
+            int viewType = holder.getItemViewType();
+            View specialView = isHeaderPosition(position) ? headerViews.get(viewType) : footerViews.get(viewType);
+            if (specialView != null) {
+                moveIntoWrapper(specialView, (ViewGroup) holder.itemView);
+            }
             bindSpecialViewHolder(holder);
             return;
         }
